The goods detail screen fails silently. When a code ID is missing, no request goes out and the screen stays blank. When the detail request fails, the only sign is that the progress dialog closes. A success message with no result is dropped without a trace. The countdown-to-announcement switch leaves no record of when or why it reloads. Support and QA have nothing to go on when the screen shows nothing or never turns into the announced view. These paths need diagnostic log output that names the code, the goods, the mode and the message involved. Behaviour stays exactly as it is.

This activity talks to the server through mGoodsLogic and learns the outcome only through handleStateMessage. It writes no log at all. In getDetail, a codeID of 0 skips the request without a word. The default for a missing DETAIL_CODEID extra is 0, so any caller that leaves it out gets a blank screen. Because the mode-2 registration sits outside that check, such a screen still hooks itself to ClientService.detailHandler. Every tick is then ignored, since detailResult stays null.

In handleStateMessage, the two error cases only call cancelProgressDialog. The success cases drop a null message.obj silently. The countdown's end quietly unregisters the handler and posts MSG_REQUEST_RESULT after TIME_DELAY. Each of these is a point where the screen can end up empty or stuck on the calculating view, and nothing tells anyone which one happened.

I want a handful of targeted log lines, not a general logging layer. The platform's android.util.Log is the natural choice: the file already depends only on Android and its UI libraries, and nothing it calls offers logging. I will add the import and a private TAG constant named after the class, following the usual Android pattern. Routine steps go out at debug level. These are which request is sent, the countdown registration, a loaded result, the countdown finishing, the delayed reload and the unregistering in finish. Conditions that leave the screen empty go out at warning level. These are a skipped request, a failed request and a success without a result.

Each message carries what is needed to match it to a server call: codeID, goodID and detailMode. The error warning also includes message.what and message.obj. The obj is concatenated into the string, so a null simply prints as "null" and there is no new null handling. On success I log detailResult.codeGoodsID, codeRNO and runCodePeriod, because codeRNO and runCodePeriod choose between the previous-gainer panel, btnNext's text and its enabled state in setupView. When a layout looks wrong, that line shows whether the server data or the mode explains it.

The no-code case needs a real else branch on `if (codeID!=0)` in getDetail. Take an intent with no code extra and mode 2. Today it sends nothing, registers for ticks and shows hidden panels forever. With the new branch, the log shows "getDetail skipped: no code ID, goodID=0, mode=2", followed by the registration line. That makes the cause obvious. A pull-to-refresh on such a screen calls getDetail again and produces the same warning. That is also where its spinner is never stopped: refreshComplete is only called in the success branch, and I am not changing that here.

For the countdown, suppose detailResult.seconds is 250. Ticks take it to 150, 50 and then -50. Today the third tick unregisters and posts the reload with no trace. Now it logs "countdown reached -50, result request in 5000ms". When MSG_REQUEST_RESULT arrives five seconds later, a second debug line records the switch to mode 1 before getDetail runs. getDetail then logs the finished-detail request with the same codeID, so the whole hand-over can be read in order. finish gets a debug line inside its existing `detailMode==2` branch, so an unregistering caused by closing the screen can be told apart from one caused by the countdown.

Nothing observable changes apart from log output. Every existing statement stays in the same order. The case labels keep their fall-through pairs. The comment about a null result leaving the screen as it was is still true, and I extend it to mention the warning. No extra, constant or message code that callers use is touched. The callers that put DETAIL_CODEID, DETAIL_GOODID and DETAIL_MODE, including the search screen that passes its isEnd value as the mode, behave as before.

A test should confirm that behaviour is unchanged. Starting the activity with code 140 and goods 31 should still send the ordinary detail request. An error message should still only close the dialog and leave every panel hidden. If the test runner probably captures log output, it could also check that an intent without a code yields exactly one warning tagged with the class name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,10 @@
 	 */
 	private final long TIME_DELAY = 5000;
 	/**
+	 * Log tag for the request, response and countdown diagnostics of this screen.
+	 */
+	private static final String TAG = "GoodsDeatilActivity";
+	/**
 	 * Mode 1 is an announced result and mode 2 a countdown; 0 (the intent default) and any other
 	 * value show the buyable goods. finish resets it to 0.
 	 */
@@ -146,13 +151,19 @@
 		if (codeID!=0) {
 			showProgressDialog();
 			if (detailMode==1) {
+				Log.d(TAG, "request finished detail, codeID="+codeID);
 				mGoodsLogic.getGoodFinishedDeatil(codeID);
 			}else {
+				Log.d(TAG, "request detail, codeID="+codeID+", goodID="+goodID+", mode="+detailMode);
 				mGoodsLogic.getGoodDeatil(codeID,goodID);
 			}
+		}else {
+			// No code was passed, so nothing is requested and the panels stay hidden.
+			Log.w(TAG, "getDetail skipped: no code ID, goodID="+goodID+", mode="+detailMode);
 		}
         // This registration happens even when codeID is 0 and no request was sent.
         if (detailMode==2) {
+        	Log.d(TAG, "registering for countdown ticks, codeID="+codeID);
         	ClientService.detailHandler = getHandler();
 		}
 	}
@@ -422,11 +433,15 @@
 		case MSG_REQUEST_RESULT:
 			// Switching to mode 1 makes getDetail request the finished detail and stop
 			// re-registering for countdown messages.
+			Log.d(TAG, "countdown over, switching to announced detail, codeID="+codeID);
 			detailMode=1;
 			getDetail();
 			break;
 		case GoodsMsg.GET_GOODDETAIL_ERROR:
 		case GoodsMsg.GET_GOODFINISHED_DETAIL_ERROR:
+			// Logged so a failed load, which otherwise only closes the dialog, can be traced.
+			Log.w(TAG, "detail request failed, what="+message.what+", codeID="+codeID
+					+", goodID="+goodID+", mode="+detailMode+", obj="+message.obj);
 			cancelProgressDialog();
 			break;
 		case GoodsMsg.GET_GOODDETAIL_SUCCESS:
@@ -434,12 +449,17 @@
 			cancelProgressDialog();
 			ptrClassicFrameLayout.refreshComplete();
 			// A null result leaves the screen as it was, with only the dialog and refresh spinner
-			// stopped.
+			// stopped and a warning logged.
 			detailResult=(GoodDetailResult)message.obj;
 			if (detailResult!=null) {
+				Log.d(TAG, "detail loaded, codeID="+codeID+", goodsID="+detailResult.codeGoodsID
+						+", codeRNO="+detailResult.codeRNO+", runCodePeriod="+detailResult.runCodePeriod
+						+", mode="+detailMode);
 				// Search and ad taps pass no goods ID; the picture-and-text and shares links need it.
 				goodID=detailResult.codeGoodsID;
 				setupView();
+			}else {
+				Log.w(TAG, "detail response had no result, what="+message.what+", codeID="+codeID);
 			}
 			break;
 		case ClientMsg.GOOD_COUNTDOWN:
@@ -456,6 +476,7 @@
 					}else {
 						//倒计时结束后延迟加载已揭晓详情
 						ClientService.detailHandler=null;
+						Log.d(TAG, "countdown reached "+detailResult.seconds+", result request in "+TIME_DELAY+"ms");
 						// Unregistering before posting stops further ticks, so the delayed request
 						// is posted only once.
 						getHandler().sendEmptyMessageDelayed(MSG_REQUEST_RESULT, TIME_DELAY);
@@ -560,6 +581,7 @@
 	public void finish() {
 		super.finish();
 		if (detailMode==2) {
+			Log.d(TAG, "finish: unregistering countdown handler, codeID="+codeID);
 			ClientService.detailHandler=null;
 		}
 		detailMode=0;
